The history list adapter repeats the same test and cast in three places to decide whether an entry is a selectable record: when collecting the selection, when selecting or clearing everything, and when binding a row. If one copy changes without the others, a row could be displayed but not selectable, or the reverse. That rule should be stated once, with behaviour unchanged for the window and the rows.

The adapter holds its entries in an untyped list, so each piece of code that needs an INormalListItem has to find out for itself whether it has one. getSelectedList does this with an instanceof and an inline cast inside one condition, setAllSelected does it with an instanceof and then a cast in the call, and getView does it with a ternary that falls back to null. All three express the same rule, that an entry which is not an INormalListItem takes no part, but in slightly different shapes, and only getSelectedList has a comment saying so.

I want that rule in one small private static method, asListItem, which returns the entry as an INormalListItem or null when it is something else. The null form is the natural one because getView already hands null to bindItem for such entries, so that call can take the result as it is. The two loops then only need a null check, and their casts disappear. The explanation of what happens to foreign entries moves to the method, where it covers all three uses.

Another way would be a helper that returns a filtered list of the INormalListItem entries, which would shorten both loops further. I decide against it: it walks the entries an extra time and allocates a list just to set a flag on each, and it does not help getView, which works by position and needs an answer for a single entry. Typing the list itself, or filtering entries on arrival, would reach further still. The window asks for entries by index and checks the count, so dropping foreign entries would shift positions under it.

Take a list holding a selected record A, a plain string and a null. Today getSelectedList returns a list with only A, since instanceof is false for both the string and the null. With the new method those two come back as null, the condition stops before isSelected is called, and the result is again just A. Calling setAllSelected(false) clears A and leaves the other two alone, before and after. When getView is asked for position 1, the string, it passes null, 1 and the current editMode to bindItem, exactly as it does now.

The details to keep are the order of the selected entries, the fact that the very same objects are returned and not copies, and the fresh list on each call, because the window adds the result to a collection of its own. Nothing that the window calls changes its signature. A test should pin down the mixed list above: only A is reported as selected, setAllSelected passes over the string and the null without an exception, and a row for a foreign entry is still bound with null. How bindItem draws such a row is its own concern and is not affected here.

@@ -42,9 +42,9 @@
     final List getSelectedList() {
         List selected = new ArrayList();
         for (Object item : items) {
-            // Items that are not INormalListItem are never counted as selected.
-            if (item instanceof INormalListItem && ((INormalListItem) item).isSelected()) {
-                selected.add(item);
+            INormalListItem listItem = asListItem(item);
+            if (listItem != null && listItem.isSelected()) {
+                selected.add(listItem);
             }
         }
         return selected;
@@ -52,10 +52,20 @@
 
     final void setAllSelected(boolean selected) {
         for (Object item : items) {
-            if (item instanceof INormalListItem) {
-                ((INormalListItem) item).setSelected(selected);
+            INormalListItem listItem = asListItem(item);
+            if (listItem != null) {
+                listItem.setSelected(selected);
             }
         }
+    }
+
+    /**
+     * Gives the item as an INormalListItem, or null if it is anything else. Such other items are
+     * never counted as selected, are passed over when all are selected or cleared, and have their
+     * row bound to null.
+     */
+    private static INormalListItem asListItem(Object item) {
+        return item instanceof INormalListItem ? (INormalListItem) item : null;
     }
 
     @Override
@@ -98,8 +108,7 @@
         // A recycled view of another type is not reused. Instead a new row is built with its
         // listener already wired.
         SelectableItemView view = convertView instanceof SelectableItemView ? (SelectableItemView) convertView : newRow();
-        Object item = getItem(position);
-        view.bindItem(item instanceof INormalListItem ? (INormalListItem) item : null, position, editMode);
+        view.bindItem(asListItem(getItem(position)), position, editMode);
         return view;
     }
 }
